A user whose data is still at migration version 0 has every stored device registered with the backend twice, because both migration steps send the full device list. In the same code, the first device the backend rejects ends the step, so the devices after it are never sent. A migration run should send each stored device's registration once, and a rejected device must not keep the others from being sent. The run must still fail with an IllegalStateException when any device is rejected, and its message should name every rejected device and response code. A request that fails outright may still stop the run.

MIGRATION_0_1 and MIGRATION_1_2 are two MigrationScript objects with the same body: both call registerStoredDevices. doMigration runs every script of the path in order, so a start at version 0 with target 2 goes through the whole device list twice. The second pass exists because registration now carries methods and capabilities, and that makes the first pass pointless when both happen in one run. Both steps call the same function in the same installed app, so the first pass already sends whatever the second one sends.

The second problem is inside registerStoredDevices. It walks the devices with concatMapCompletable and throws from doOnSuccess as soon as a response is not successful. That exception ends the whole chain, so devices behind the rejected one get no request at all. The next run starts the step again at the first device and stops at the same place if the backend still rejects it. One bad device can therefore block the rest indefinitely.

Take stored devices A and B and version 0. Today the requests are A, B, A, B, and the stored version goes to 1 and then to 2. With the new behaviour the requests are A, B, and the version still goes to 1 and then 2. Now take version 1, devices A, B and C, and a 400 response for B. Today A and B are sent, the step fails for B, and C is never tried. Afterwards A, B and C are all sent, and the step fails with "device registration failed: B (400)".

To drop the redundant pass, doMigration has to know which scripts do the same work. The two anonymous objects give it nothing to go on, so I give device registration its own small private subclass of MigrationScript and build both constants from it. The constants keep their names and the declared type MigrationScript, so PersistenceModule can go on passing MIGRATION_1_2 to addMigrations as it does now. doMigration then finds the last registration script in the path and lets every earlier one complete without sending anything. I prefer this to emptying MIGRATION_0_1, because that would only be right as long as another registration step is known to follow it. If a path ends at version 1, the 0 to 1 step is the last registration and still does its work.

A skipped step still passes through the same doOnComplete, so it logs its line and stores its end version. This keeps the sequence of stored versions as it is today, and other scripts in between would still find the version they start from. It does mean that version 1 can be stored before any device has been sent. That is safe here, because the registration that replaces the skipped one is still ahead: if the run is interrupted at version 1, the next run begins with the 1 to 2 step, which sends the full list. The class comment should say this, since "completes" no longer always means that the step did work of its own.

For the rejected devices I considered concatMapCompletableDelayError, which is the closest operator to the present one. It would also carry on after errors from the request itself, though. If the device is offline, every remaining registration would then run into its own failure, possibly after a timeout each. A rejection is an answer about one device, while a failed request probably says something about the connection. So I collect only the unsuccessful responses, and an error signalled by registerDevice still ends the step at once.

The collection uses concatMapMaybe, which keeps the requests sequential and in stored order. Each unsuccessful response becomes a short text with hwid and code, and toList gathers them after the last device. An empty list completes the step, and this includes the case of no stored devices. Any entry turns into a single IllegalStateException, the same type that is thrown today. The message wording changes, because it now has to cover several devices. MainViewModel calls doMigration, and it should still be checked that nothing there depends on the old text.

The early return on isMigrateDeviceNeeded stays as it is, so without a logged-in user the step completes without requests. In a run from version 0 that question is now asked once instead of twice, namely by the step that really registers.

A test should use a fake MigrationRepository that records the registerDevice calls. From version 0 to 2 it should see each device exactly once and end at version 2. From 0 to 1 with only the first script it should still see every device. With one rejected device in the middle, all devices should be sent, the error should name only that device, and the version should stay at 1. With registerDevice signalling an error, the devices after it should not be sent.

@@ -11,7 +11,8 @@
 /**
  * Runs the app-level data migrations (as opposed to Room's schema migrations) from the version
  * stored in MigrationRepository up to [targetVersion]. Each step stores its end version once it
- * completes, so an interrupted run resumes from the last finished step.
+ * completes, so an interrupted run resumes from the last finished step. A device registration
+ * that is followed by another one on the same path completes without sending anything.
  */
 class MigrationManager private constructor(
     private val targetVersion: Int,
@@ -27,8 +28,12 @@
             ?: return@defer Completable.error(
                 IllegalStateException("no migration path from $start to $targetVersion")
             )
+        // every registration sends the full device list, so only the last one has to run
+        val lastRegistration = path.lastOrNull { it is DeviceRegistrationScript }
         Observable.fromIterable(path).concatMapCompletable { script ->
-            script.migrate(migrationRepository).doOnComplete {
+            val superseded = script is DeviceRegistrationScript && script !== lastRegistration
+            val work = if (superseded) Completable.complete() else script.migrate(migrationRepository)
+            work.doOnComplete {
                 Timber.i("app migration %d -> %d done", script.startVersion, script.endVersion)
                 migrationRepository.migrationVersion = script.endVersion
             }
@@ -46,42 +51,54 @@
         fun build(): MigrationManager = MigrationManager(targetVersion, migrationRepository, container)
     }
 
+    /**
+     * A step whose only work is to register all stored devices again.
+     */
+    private class DeviceRegistrationScript(startVersion: Int, endVersion: Int) :
+        MigrationScript(startVersion, endVersion) {
+        override fun migrate(migrationRepository: MigrationRepository): Completable =
+            registerStoredDevices(migrationRepository)
+    }
+
     companion object {
         /**
          * Registers every device stored for the logged-in user with the backend. Without a
          * logged-in user there is nothing to register and the step just completes.
+         *
+         * A rejected device does not keep the others from being sent; the step fails after the
+         * last device and names all rejected ones. A request that fails outright ends it at once.
          */
         private fun registerStoredDevices(repository: MigrationRepository): Completable {
             if (!repository.isMigrateDeviceNeeded()) return Completable.complete()
             return repository.getDevices()
                 .flatMapObservable { Observable.fromIterable(it) }
-                .concatMapCompletable { device ->
+                .concatMapMaybe { device ->
                     repository.registerDevice(device)
                         .doOnSuccess { Timber.i("migrate device %s: %d", device.hwid, it.code()) }
-                        .doOnSuccess {
-                            if (!it.isSuccessful) {
-                                throw IllegalStateException("device ${device.hwid} registration failed: ${it.code()}")
-                            }
-                        }
-                        .ignoreElement()
+                        .filter { !it.isSuccessful }
+                        .map { "${device.hwid} (${it.code()})" }
+                }
+                .toList()
+                .flatMapCompletable { rejected ->
+                    if (rejected.isEmpty()) {
+                        Completable.complete()
+                    } else {
+                        Completable.error(
+                            IllegalStateException("device registration failed: ${rejected.joinToString()}")
+                        )
+                    }
                 }
         }
 
         /**
          * Devices paired before the backend kept a device list are registered there.
          */
-        val MIGRATION_0_1: MigrationScript = object : MigrationScript(0, 1) {
-            override fun migrate(migrationRepository: MigrationRepository): Completable =
-                registerStoredDevices(migrationRepository)
-        }
+        val MIGRATION_0_1: MigrationScript = DeviceRegistrationScript(0, 1)
 
         /**
          * Registration now carries each model's methods and capabilities (HardwareMapper), so
          * the stored devices are registered again to send them.
          */
-        val MIGRATION_1_2: MigrationScript = object : MigrationScript(1, 2) {
-            override fun migrate(migrationRepository: MigrationRepository): Completable =
-                registerStoredDevices(migrationRepository)
-        }
+        val MIGRATION_1_2: MigrationScript = DeviceRegistrationScript(1, 2)
     }
 }
